Each user in a multi-user PK update carries a score as text only, blank when missing, so every screen that wants to show who is ahead has to parse and compare scores itself. The message should be able to say which users currently lead: everyone sharing the highest score, in list order, and nobody while no score is above zero. A single user's score should also be readable as a number, with missing or unreadable text counting as zero. Code that builds such content by hand should be able to supply scores and users. Everything available today must keep behaving as it does.

The score of a PK user is a `String`, and `getScore` returns it as it came, or "" when it is absent. The comment on the field says outright that callers must parse it before comparing. That leaves the most natural question about a PK, who is ahead right now, to whoever happens to hold the bean. `MultiUserPkView` already does this for itself: it runs `Collections.max` over its list of users with its own `Comparator`.

That approach has two traps that the bean makes easy to fall into. The first is the type. Compared as text, "980" sorts after "1200", because '9' is greater than '1', so a comparator that forgets to parse picks the wrong user. One that does parse with `Long.parseLong` hits the "" that `getScore` gives for a missing score and throws `NumberFormatException`. The fallback is good for setting text on a view but unhelpful for arithmetic.

The second trap is ties. A maximum yields one user, so when two users share the top score, one of them is shown as ahead merely because of position or the comparator's whim. At the very start, when every score is zero, it still names somebody. For a multi-user PK I want the answer to be a list: one entry for a clear lead, several for a tie, none when nobody has scored yet.

So I add two small things that build on each other. `User` gets `scoreValue`, which parses the trimmed text as a `long` and answers 0 if that fails. `MultiUserPkBean` gets `findLeaders`, which walks `getUserlist` once, keeps the highest value seen so far, empties its result when a higher one appears, and appends users that match it. I choose `long` over `int` because these are contribution totals and I see no reason to put a ceiling at 2147483647.

I considered changing `getScore` to return "0" when the score is missing, much like the fallback for a missing remaining time. I reject that because a view which sets the text directly would begin to show a zero where it shows nothing today. `getScore` therefore keeps its "" and the numeric reading sits beside it. For the same reason I leave the field a `String`: the payload delivers it that way and its shape is not mine to alter.

It is tempting to put an "am I leading" question on `User` itself, since it is an inner class and could reach the list through its enclosing bean. I don't trust that link. These objects are probably filled in by a JSON library, and such a library may create an inner instance without a usable enclosing one. Asking the bean, which owns the list, avoids the matter. `scoreValue` reads only the user's own field, so it is safe either way. I also avoid a `get` prefix on both names, so that nothing which discovers properties by getter mistakes a computed answer for part of the payload.

Take three users with scores "980", "1200" and a missing one. Today the caller receives "980", "1200" and "" and has to make sense of them. With the new methods the values are 980, 1200 and 0; the first user enters the result, the second clears it and takes its place, the third is skipped, and `findLeaders` returns just the second. With "300", "300" and "" the first two both come back, in list order. With "0" and "0" the result is empty.

Some inputs deserve a decision. Negative values are treated like zero for leading, though `scoreValue` still reports them truthfully. A decimal such as "12.5" does not parse as a `long` and counts as 0; the sample score is a whole number, so I accept that and say so in the comment. When the user list is missing, `getUserlist` supplies an empty one and the loop does nothing. The returned list is always fresh, so a caller may sort or trim it without touching the bean.

There is also a gap in building content by hand. The setters go from `setRoomAnchor` straight to `setUid` with none for the score, and the bean has none for the user list after `setType`. Without them a hand-built message can never have a leader, and a test would need reflection or a JSON library. I add `setScore` and `setUserlist` as plain assignments in the style of their neighbours. The comment telling callers to parse the score must change too, and the opening comment of the file should point to the new question.

A test should pin down the "980" against "1200" case, since it fails under text comparison, the tie with its order, and the empty result for all zeros and for a missing list. It should also check that `getScore` still answers "" when `scoreValue` answers 0. The view can move over to `findLeaders` separately; it has to decide how to draw a tie first, and nothing here forces that choice on it.

@@ -3,7 +3,8 @@
  * id, remaining time and per-user scores and progress. The nested getters swap missing strings for
  * "" (ltm for "0") and a missing user list for an empty one, so callers can read and compare
  * without null checks. Only getContent itself may return null, because content has no fallback.
- * Callers match getState against the STATE_ constants with equals.
+ * Callers match getState against the STATE_ constants with equals. To show who is ahead, ask
+ * findLeaders instead of comparing the score strings.
  */
 package cn.v6.garnetro.pk.bean;
 
@@ -81,6 +82,29 @@
             return userlist == null ? new ArrayList<>() : userlist;
         }
 
+        /**
+         * The users who share the highest score, in userlist order. Several entries mean a tie; the
+         * list is empty while nobody has a score above zero. Each call returns a new list, so
+         * callers may change it freely.
+         */
+        public List<User> findLeaders() {
+            List<User> leaders = new ArrayList<>();
+            long topScore = 0;
+            for (User user : getUserlist()) {
+                long value = user.scoreValue();
+                if (value <= 0 || value < topScore) {
+                    continue;
+                }
+                if (value > topScore) {
+                    // A new highest score: the users collected so far are no longer ahead.
+                    leaders.clear();
+                    topScore = value;
+                }
+                leaders.add(user);
+            }
+            return leaders;
+        }
+
         public void setLtm(String ltm) {
             this.ltm = ltm;
         }
@@ -95,6 +119,10 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public void setUserlist(List<User> userlist) {
+            this.userlist = userlist;
         }
 
         @Override
@@ -132,8 +160,8 @@
             private String uid;
             private String picuser;
             /**
-             * Score stays a string and getScore returns "" when absent, so callers parse it before
-             * comparing.
+             * Score stays a string and getScore returns "" when absent; use scoreValue to compare
+             * or add up scores.
              */
             private String score;
             /**
@@ -182,6 +210,18 @@
                 return score == null ? "" : score;
             }
 
+            /**
+             * The score as a whole number. Missing text, or text that is not a whole number, counts
+             * as 0.
+             */
+            public long scoreValue() {
+                try {
+                    return Long.parseLong(getScore().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUid() {
                 return uid == null ? "" : uid;
             }
@@ -220,6 +260,10 @@
 
             public void setRoomAnchor(boolean roomAnchor) {
                 this.roomAnchor = roomAnchor;
+            }
+
+            public void setScore(String score) {
+                this.score = score;
             }
 
             public void setUid(String uid) {
